AlbumLayout always goes back to the first page when it is given photos again, so someone looking at the fourth photo loses their place whenever the profile reloads. A screen should be able to choose, per album, that a refresh stays on the photo being viewed, wherever it now sits in the list. If that photo is gone, the album opens on the first page. Screens that do not ask for this must still return to the first page. In both cases the counter and the previous/next buttons must match the new photos straight after a refresh, which today they may not.

Every successful setPhotos call ends with setCurrentItem(0). That is right for a first load, but on a reload it discards the position of someone who is already paging through the album. Nothing in this code lets a screen ask for anything else, so the need is an option plus a way to work out which page the new list should open on.

Looking at that line also exposes a weakness in the indicator. The counter text and the visibility of both buttons are set only inside onPageSelected. ViewPager2 does not call onPageSelected when setCurrentItem names the page it is already on and the pager is idle. So if the viewer is on the first of 5 photos and a refresh brings 6, totalCount becomes 6 but the counter still reads "1/5". Going from 1 photo to 2 with isOneGone false is worse: the right button was hidden at "1/1" and stays hidden, although a second photo now exists. Keeping the page would make this far more common, because a kept position usually equals the current one. I therefore move the callback body into updateIndicator and also call it at the end of the visible branch of setPhotos.

For the option I prefer a public property, keepPhotoOnRefresh, over another setPhotos parameter. UserDetailFiveFragment already calls setPhotos, and a property leaves that call as it is. The screen's binding also holds two AlbumLayout views, and a property lets each be configured once on its own. It defaults to false, in which case the start page is 0 and the scroll stays smooth, exactly what the one-argument setCurrentItem(0) does.

Keeping the bare page index would be simpler, but it is wrong as soon as the list shifts. Take photos a, b, c, d, e with the viewer on c, position 2, and a refresh that puts n in front. Today the pager moves to position 0 and shows "1/6". Keeping index 2 would silently show b instead. Looking up the photo itself finds c at position 3, so the counter reads "4/6" and both buttons are visible. That is what the viewer expects.

The lookup needs to know what was on screen before the refresh, so shownPhotos holds the list from the last call that showed the card. I store a copy, because a caller may change its own list in place and pass it again, and then the old and new contents could not be told apart. The start page has to be computed before shownPhotos is overwritten and before the adapter receives the new data, which is why findStartPage runs at the top of the visible branch.

A few cases need a decision. If the viewed photo is missing from the new list, indexOf returns -1, which is coerced to 0, so the album opens on its first page. I prefer that to the nearest index, because the new list may belong to a different user. If the same string occurs twice, indexOf alone would jump to the first occurrence, so an unchanged match at the current position wins. When the card is hidden, shownPhotos is emptied, so the next visible album starts at the beginning rather than resuming something no longer on screen.

Scrolling also matters. When the kept photo has moved from position 2 to position 3, an animated scroll would slide past a neighbour even though the viewer should notice nothing. With the option on, I pass false for smooth scrolling, which also means that falling back to the first page is a jump.

A test should pin down the default first: from a later page, a refresh without the option ends on page 0. With the option on, it should cover the shifted list above, a removed photo, a duplicated string and a refresh after the card was hidden. Separately, going from 5 to 6 photos while on the first page should give "1/6" without any swipe, and going from 1 to 2 should make the right button visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, flat card with a paged photo album, a "current/total" counter and
  * previous/next buttons, and hides the card when there are too few photos. setPhotos stores the
- * count, creates or refreshes the pager adapter and returns to the first page. The page callback
- * then uses that count to update the counter and buttons.
+ * count, creates or refreshes the pager adapter, opens the first page (or, with
+ * keepPhotoOnRefresh, the photo being viewed) and updates the counter and buttons. The page
+ * callback updates them again whenever the page changes.
  */
 package com.selmetix.component.home.widget
 
@@ -23,22 +24,26 @@
     private val binding = HomeLayoutUserDetailFiveAlbumBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set by setPhotos and read by the page callback for the counter text and the right button.
+     * Set by setPhotos and read by updateIndicator for the counter text and the right button.
      */
     private var totalCount = 0
+
+    /**
+     * Copy of the photos last shown by setPhotos; empty while the card is hidden.
+     */
+    private var shownPhotos: List<String> = emptyList()
+
+    /**
+     * When true, setPhotos stays on the photo being viewed if the new list still contains it.
+     */
+    var keepPhotoOnRefresh = false
 
     init {
         setCardBackgroundColor(Color.TRANSPARENT)
         setCardElevation(0f)
         binding.mAlbumListView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                val text = "${position + 1}/${totalCount}"
-                // Only the part before "/" is coloured white; page 2 of 5 gives "2/5" with "2"
-                // white.
-                binding.mAlbumCount.setColorText(text, resources.getColor(android.R.color.white), 0, text.indexOf("/"))
-                binding.mAlbumLeftButton.visibility = if (position > 0) View.VISIBLE else View.GONE
-                // Hides on the last page: with 5 photos, position 4 gives 5 >= 5.
-                binding.mAlbumRightButton.visibility = if (position + 1 >= totalCount) View.GONE else View.VISIBLE
+                updateIndicator(position)
             }
         })
 
@@ -55,6 +60,11 @@
         if (totalCount > if (isOneGone) 1 else 0) {
             visibility = View.VISIBLE
 
+            // Must be found before the pager gets the new data.
+            val photos = list.orEmpty()
+            val page = findStartPage(photos)
+            shownPhotos = photos.toList()
+
             val adapter = binding.mAlbumListView.adapter
             if (adapter == null) {
                 // The adapter is bound to the pager by its constructor
@@ -63,10 +73,31 @@
                 (adapter as UserDetailFiveAlbumAdapter).data = list
             }
 
-            // Each call returns to the first page.
-            binding.mAlbumListView.setCurrentItem(0)
+            // A kept photo may have moved in the list; jump to it without an animation.
+            binding.mAlbumListView.setCurrentItem(page, !keepPhotoOnRefresh)
+            // The page callback does not run when the pager is already on this page.
+            updateIndicator(page)
         } else {
             visibility = View.GONE
+            shownPhotos = emptyList()
         }
     }
+
+    private fun findStartPage(newPhotos: List<String>): Int {
+        if (!keepPhotoOnRefresh) return 0
+        val position = binding.mAlbumListView.currentItem
+        val photo = shownPhotos.getOrNull(position) ?: return 0
+        // A photo can occur twice, so an unchanged position wins over the first match.
+        if (newPhotos.getOrNull(position) == photo) return position
+        return newPhotos.indexOf(photo).coerceAtLeast(0)
+    }
+
+    private fun updateIndicator(position: Int) {
+        val text = "${position + 1}/${totalCount}"
+        // Only the part before "/" is coloured white; page 2 of 5 gives "2/5" with "2" white.
+        binding.mAlbumCount.setColorText(text, resources.getColor(android.R.color.white), 0, text.indexOf("/"))
+        binding.mAlbumLeftButton.visibility = if (position > 0) View.VISIBLE else View.GONE
+        // Hides on the last page: with 5 photos, position 4 gives 5 >= 5.
+        binding.mAlbumRightButton.visibility = if (position + 1 >= totalCount) View.GONE else View.VISIBLE
+    }
 }
